Hiding or showing the running totals in the history list does not take effect right away. The adapter only records the new choice, so rows already on screen keep showing or hiding their totals until they happen to be rebound, for example after scrolling or a full data refresh. A screen that switches totals on or off should see every visible row update at once. That update should not redraw each row's date, points and description. Setting the value it already has should cause no refresh at all.

Today hideTotal(boolean) just assigns the hideTotal field. Every holder that has a total block reads that field inside its own bind method and sets totalLayout to GONE or VISIBLE. The class header and the method's own comment both say so: the flag is only read at bind time, and rows already bound keep their current visibility until they are rebound. Nothing calls any notify method, so RecyclerView has no reason to rebind. A caller that flips the flag on a list that is already on screen sees nothing happen.

The obvious fix the code suggests is for hideTotal to call notifyDataSetChanged. That would work, but it is heavy for such a small change. It throws away RecyclerView's knowledge of the items and makes every row go back through onBindViewHolder, which re-runs string formatting, premium text lookups and click listener setup for rows whose data has not changed. Only the visibility of one child layout differs. RecyclerView already offers the right tool for this: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder, which receives the payloads and can do a partial bind.

So I want a private marker object to use as the payload, PAYLOAD_TOTAL_VISIBILITY. It sits next to the view-type constants, and identity comparison is enough because only this class ever sends it. hideTotal will return early when the requested value equals the stored one. Otherwise it stores the value and calls notifyItemRangeChanged(0, eventList.size(), PAYLOAD_TOTAL_VISIBILITY). The early return matters: the fragment calls hideTotal(false) while the flag is already false, and that call should stay as cheap as it is today.

The new payload override keeps the existing full bind as the fallback. If the payload list is empty, or if it contains anything other than my marker, it delegates to the two-argument onBindViewHolder, which keeps the current behaviour exactly. RecyclerView hands an empty list for a plain change notification, and it may merge payloads from several notifications, so the check has to cover every element and not only the first. Only when every payload is the marker does the row take the light path.

For the light path I would rather not add a method to nine holder classes, each with its own private totalLayout field. Every holder that shows a total looks it up by the same id, R.id.total_layout. A helper can therefore find that view on holder.itemView and set GONE or VISIBLE from hideTotal, using the same mapping the holders use. The separator and empty holders never look up that id, and their layouts probably do not contain it. For them the lookup returns null and the helper leaves the row alone, which matches the field's documentation that those two kinds ignore the flag. findViewById on a small row is cheap, and it only runs when the flag actually changes.

The full bind paths stay as they are. Each holder with a total block still applies hideTotal on every normal bind, in both branches, so recycled holders and newly created rows pick up the current value exactly as before. The payload path only catches up rows that were bound before the flag changed.

Here is a concrete case. Take a list of three events: a DateRowEvent, a RedeemEvent and a ParticipationEvent, all bound, with the flag false. Under the present lines, hideTotal(true) sets the field and nothing else; the redeem and survey rows keep their totals visible until something rebinds them. Under the new lines, the same call sees a change, stores true and notifies positions 0 to 2 with the marker. The separator row finds no total block and stays as it is. The redeem and survey rows set their total layouts to GONE, and their description, points and order number text are not touched. A later hideTotal(true) does nothing at all, and hideTotal(false) brings the totals back the same way.

The range comes from eventList.size(). Because setList does not notify, a caller that replaces the list and never tells RecyclerView could leave RecyclerView with a different item count than the adapter. That mismatch exists already and is the caller's job. The callers probably notify or reattach after setList, and I am not widening this change to cover it. Calling hideTotal during a layout pass would make RecyclerView reject the notification. Callers toggle this from fragment setup or user actions, so that does not arise.

Comments have to follow. The class header's last sentence must say that the list is still only read at bind time, while changing the flag refreshes bound rows. The hideTotal field doc gains a note that changes made through hideTotal are pushed to rows already bound. The hideTotal method doc, which currently says it only stores the flag, has to describe the new behaviour, including the no-op when the value is unchanged.

A test should use a RecyclerView with a few bound rows. It should check that toggling the flag changes the total layout's visibility on the visible rows without a full rebind, which can be observed because the redeem click listener is not reassigned. It should check that separator rows survive the payload bind. It should check that setting the same value twice produces no change notification. It should also check that a plain notifyItemChanged still goes through the full bind.

@@ -4,8 +4,9 @@
  * each entry to a type constant. onCreateViewHolder then inflates the matching layout and holder,
  * and onBindViewHolder casts both holder and event back to fill the row. Most holders are inner
  * classes so they can read the shared hideTotal flag, the sign formatter and the listener that
- * receives detail clicks from redeem and cancelled rows. The list and the flag are only read at
- * bind time, so changes to them show once rows are rebound.
+ * receives detail clicks from redeem and cancelled rows. The list is only read at bind time, so
+ * changes to it show once rows are rebound; changing the hideTotal flag refreshes the total block
+ * of rows already bound without rebinding the rest of each row.
  */
 package com.torreno.pokey.presentation.ui.adapters;
 
@@ -58,6 +59,12 @@
     private static final int ORPHEUS_WELCOME_ITEM = 10;
 
     /**
+     * Payload sent by hideTotal to rows already bound, so they only switch the visibility of their
+     * total block instead of rebinding every text view. Compared by identity.
+     */
+    private static final Object PAYLOAD_TOTAL_VISIBILITY = new Object();
+
+    /**
      * Receives detail clicks from redeem and cancelled rows; it stays null when the no-argument
      * constructor is used.
      */
@@ -70,7 +77,8 @@
     private final List<Event> eventList = new ArrayList<>();
     /**
      * Read at bind time by every holder except the separator and empty ones, to show or hide the
-     * running-total block; the default false keeps totals visible.
+     * running-total block; the default false keeps totals visible. Changes made through hideTotal
+     * are also pushed to rows already bound.
      */
     private boolean hideTotal = false;
     /**
@@ -224,6 +232,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_TOTAL_VISIBILITY the row only shows or
+     * hides its total block; an empty payload list, or any other payload, falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyTotalVisibilityPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTotalVisibility(holder.itemView);
+    }
+
+    private boolean hasOnlyTotalVisibilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows whose layout has no total block, such as separators and empty rows, get null from the
+     * lookup and are left unchanged.
+     */
+    private void applyTotalVisibility(View itemView) {
+        View totalLayout = itemView.findViewById(R.id.total_layout);
+        if (totalLayout != null) {
+            totalLayout.setVisibility(hideTotal ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -282,11 +324,16 @@
     }
 
     /**
-     * Only stores the flag; each holder applies it on its next bind, so rows already bound keep
-     * their current total visibility until they are rebound.
+     * Stores the flag and, when it actually changes, asks RecyclerView to refresh the rows already
+     * bound with a total-visibility payload, so their totals appear or disappear at once without
+     * rebinding the rest of each row. Setting the current value again does nothing.
      */
     public void hideTotal(boolean hide) {
+        if (hideTotal == hide) {
+            return;
+        }
         hideTotal = hide;
+        notifyItemRangeChanged(0, eventList.size(), PAYLOAD_TOTAL_VISIBILITY);
     }
 
     // Placeholder row shown when a tab has no history entries.
